Clean up the repetition behind the dashboard's dialogs. The About and Policies dialogs each spell out the same frame: the CLOSE button, the title styling, the corner radius and the white background. A visual change to one can therefore easily miss the other. The lookup of the app's own package info is also written out three times, twice in the update check and once for the About dialog. Each of these should be stated in one place. This is a pure cleanup: dialog texts, appearance, closing behaviour and the update check's outcome must all stay as they are.

The About and Policies dialogs are two `AlertDialog` calls that differ in only three things: the title string, the visibility flag they clear, and the body. Everything else is the same in both. Each has a `TextButton` reading CLOSE in bold, a title in `FontWeight.ExtraBold` with 1.sp letter spacing, a `RoundedCornerShape(28.dp)` and a white container.

The repetition is easy to overlook because the two calls are formatted differently. The About dialog puts its whole `confirmButton` on one line, while the Policies dialog spreads the same button over five. Someone comparing them has to read both closely to learn that they are equal. Someone who changes the radius or the button label in one has no hint that a second copy exists.

The second repetition is the expression `context.packageManager.getPackageInfo(context.packageName, 0)`. It stands in both branches of the version check inside the update code, and again in the `remember` block that feeds the About dialog. In the version check, the API level only decides which field is read from the result, yet the whole lookup is written out on each side of the `if`. That hides the small difference that actually matters.

For the frame I want one private composable, `DashboardInfoDialog`, which takes a title, an `onClose` callback and a `content` slot. Those parameters are exactly the three things that vary today. `onClose` goes to both `onDismissRequest` and the button, which matches the present code, where each dialog sets the same flag to false in both places. The content lambda goes straight into the `text` slot of `AlertDialog`, so the body is still laid out by the same component.

I considered moving the body container into the helper as well, because both bodies space their children by 12.dp. However, About uses a `LazyColumn` and Policies uses a plain `Column`. The About items also rely on the lazy list: `MaintenanceItem(updateDate)(this)` receives the item scope as its argument. Forcing one container on both would change how one of the dialogs is built, so the container stays with each caller.

I also looked at whether `UpdateDialog` should share the frame. Its own comment says that a forced update ignores outside taps and back presses, and the new frame always closes on them. Supporting both would need a flag for dismissibility and slots for different buttons, and the helper would then be little more than `AlertDialog` again. I leave it separate and give the reason in the helper's comment, so that nobody merges them later by reflex.

For the package lookup I want two small private functions. `installedPackageInfo` performs the lookup and returns a `PackageInfo`. `installedVersionCode` calls it once, then picks `longVersionCode` or the widened `versionCode` depending on the API level. The About dialog needs the whole `PackageInfo`, because it formats `lastUpdateTime` and passes the object to `AboutHeader`, so a version-code function alone would not serve it. The explicit return type requires an import of `android.content.pm.PackageInfo`.

Take a device on API 34 with version code 41 installed. Today the first branch runs, looks up the package and yields 41 as a `Long`. With the new function the lookup happens first, the same `SDK_INT` test succeeds, and `longVersionCode` again yields 41. On API 26 the present code takes the `else` branch and widens the `Int` 41 to a `Long`, and the new function does the same. The local `currentVersionCode` therefore keeps its type and its value, and the rule in the comment below it, where an offered 42 is stored, still applies to the same number.

This is not a performance change. Only one of the two branches ever runs, so the present code already does a single lookup per check, and the new code does one as well. The About dialog keeps its `remember`, so it still reads the package info once each time the dialog is opened. I do not want to share one result between the update check and the dialog, because that would tie two unrelated lifetimes together for no gain.

For the dialogs, consider a user who opens About and presses back. Today `onDismissRequest` runs and sets `showAboutDialog` to false. Afterwards `onDismissRequest` is the `onClose` lambda, which sets the same flag. Tapping CLOSE takes the second route to that same lambda. In Policies the flag is `showPoliciesDialog`, and the main mistake to guard against is passing the wrong flag to one of the two calls.

Composition needs a moment's thought, because the frame becomes a function of its own. `packageInfo` and `updateDate` are remembered in the `if (showAboutDialog)` block, outside the dialog call, so their lifetime does not depend on the helper. The helper holds no state either, so closing a dialog leaves nothing behind. The body lambdas capture those values just as the `text` lambdas do now.

The comments have to follow the code. The explanation that `longVersionCode` exists only from API 28 moves with the branch it describes into `installedVersionCode`. The comments above the Policies block and the update block describe the policy links and the lifetime of `updateData`, and both remain correct. At the call sites I keep the `content` lambda as a named argument inside the parentheses, so the bodies stay at their present indentation and are not rewritten.

The helpers are private because they only serve this screen, and a private declaration cannot become something that other code starts to rely on. `UpdateDialog` is public and probably used only from here, but that is no reason to touch its signature. No existing function changes its parameters, so callers elsewhere should not notice anything.

A Compose UI test should open each dialog, check its title and the CLOSE label, then tap CLOSE and check that the dialog is gone. A second case should dismiss each dialog with the back button, since that path runs through `onDismissRequest` and not the button. For the version code, a test on one API level below 28 and one at 28 or above would cover both fields. The corner radius and the white container are best checked with a screenshot comparison, or by eye, against the present dialogs.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -164,13 +165,7 @@
         val info = updateManager.checkForUpdates()
 
         if (info != null) {
-            // longVersionCode exists only from API 28. Older devices read the int versionCode
-            // widened to Long, so both branches compare as Long against info.versionCode.
-            val currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-            } else {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
-            }
+            val currentVersionCode = installedVersionCode(context)
 
             // Only a strictly higher code shows the dialog. For example, installed 41 and offered
             // 42 stores the info, while offered 41 or 40 does nothing.
@@ -390,9 +385,7 @@
     // Both remembered values live only while this block is composed. Closing and reopening the
     // dialog re-reads the package info and reformats the date.
     if (showAboutDialog) {
-        val packageInfo = remember {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        }
+        val packageInfo = remember { installedPackageInfo(context) }
         val updateDate = remember {
             // Month names and the AM/PM marker follow the device locale. lastUpdateTime is epoch
             // milliseconds, wrapped in a Date for formatting.
@@ -400,11 +393,10 @@
             sdf.format(Date(packageInfo.lastUpdateTime))
         }
 
-        AlertDialog(
-            onDismissRequest = { showAboutDialog = false },
-            confirmButton = { TextButton(onClick = { showAboutDialog = false }) { Text("CLOSE", fontWeight = FontWeight.Bold) } },
-            title = { Text("ABOUT mProhori", fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp) },
-            text = {
+        DashboardInfoDialog(
+            title = "ABOUT mProhori",
+            onClose = { showAboutDialog = false },
+            content = {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     item {
                         AboutHeader(packageInfo, context)
@@ -422,24 +414,17 @@
                         MaintenanceItem(updateDate)(this)
                     }
                 }
-            },
-            shape = RoundedCornerShape(28.dp),
-            containerColor = Color.White
+            }
         )
     }
 
     // Each policy row opens its URL in an external viewer through PolicyLinkItem. This dialog
     // keeps no state other than its visibility flag.
     if (showPoliciesDialog) {
-        AlertDialog(
-            onDismissRequest = { showPoliciesDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showPoliciesDialog = false }) {
-                    Text("CLOSE", fontWeight = FontWeight.Bold)
-                }
-            },
-            title = { Text("POLICIES & TERMS", fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp) },
-            text = {
+        DashboardInfoDialog(
+            title = "POLICIES & TERMS",
+            onClose = { showPoliciesDialog = false },
+            content = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("mProhori does not collects your data.", color = statusSafe, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Divider(color = Color.LightGray.copy(alpha = 0.3f))
@@ -448,9 +433,7 @@
                     PolicyLinkItem("Terms and Conditions", "https://app.example/terms-and-conditions", context)
                     PolicyLinkItem("App Permissions & Transparency", "https://app.example/app-permissions-transparency", context)
                 }
-            },
-            shape = RoundedCornerShape(28.dp),
-            containerColor = Color.White
+            }
         )
     }
 
@@ -465,6 +448,53 @@
                 if (!info.forceUpdate) updateData = null
             }
         )
+    }
+}
+
+/**
+ * The frame shared by the About and Policies dialogs: a single CLOSE button, the title style, the
+ * 28 dp corners and the white container. onClose runs for the button, an outside tap and a back
+ * press alike. UpdateDialog stays separate, because a forced update must not be dismissible.
+ */
+@Composable
+private fun DashboardInfoDialog(
+    title: String,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text("CLOSE", fontWeight = FontWeight.Bold)
+            }
+        },
+        title = { Text(title, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp) },
+        text = content,
+        shape = RoundedCornerShape(28.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Looks up this app's own package entry. No extra flags are requested, so only the basic fields
+ * such as the version and the install times are filled in.
+ */
+private fun installedPackageInfo(context: Context): PackageInfo =
+    context.packageManager.getPackageInfo(context.packageName, 0)
+
+/**
+ * Returns the version code of the installed build as a Long on every API level, ready to be
+ * compared with the version code of an offered update.
+ */
+private fun installedVersionCode(context: Context): Long {
+    val packageInfo = installedPackageInfo(context)
+    // longVersionCode exists only from API 28. Older devices read the int versionCode widened to
+    // Long.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
     }
 }
 
